This binding holder can only produce itself by inflating revision_act_fragment. Code that already holds a view inflated from that layout, such as a fragment whose view was created by the plain inflater, has no typed way to wrap it. It has to reach into the data binding utilities and cast the result itself. The holder should offer the usual entry point for binding an existing root view, in the same two forms as inflation (default component and explicit component). That way such callers get the same eleven view references without inflating the layout a second time.

The class is an abstract holder for the revision_act_fragment layout. It exposes eleven final view references that a concrete subclass passes up through the protected constructor. Its only public ways in are the two static inflate factories. The first passes DataBindingUtil.getDefaultComponent() to the second. The second is marked deprecated and calls ViewDataBinding.inflateInternal with R.layout.revision_act_fragment. So every holder this class hands out comes with a freshly inflated hierarchy.

That fits the search fragment, which calls inflate with its container and false and then works with recyclerView, emptyText, swipeRefreshLayout, searchEditText and searchIcon. It does not fit a caller that already has the root view. One example is a fragment that inflates the layout in one step and reaches the views in a later one. Another is code that receives the root from elsewhere. Today such a caller must call DataBindingUtil.bind itself, which is generic, so the caller states the type and risks an unchecked mismatch. The alternative is to inflate again and throw away a hierarchy. Neither choice is good for a class whose job is to hand out typed access to this exact layout.

What I want is a pair of static bind factories next to the inflate pair. One takes just the view and uses the default component. The other takes the view and a component and is deprecated for the same reason the component-taking inflate is. The component variant returns the result of ViewDataBinding's protected static bind(component, view, layoutId) with R.layout.revision_act_fragment, cast to this class. This is the same runtime path the inflate factory ends up on, keyed to the same layout id. The cast holds because the runtime creates the concrete subclass for that layout.

I considered keeping callers on DataBindingUtil.bind. It would work, but it spreads knowledge of which layout this holder belongs to across call sites. This class is the natural owner of that knowledge. I also considered DataBindingUtil.getBinding, but that only returns a holder that already exists and gives null otherwise. That is a different promise from "give me a holder for this root". I will not add a parent-less inflate variant either. Inflation already has the shape the fragment needs, and the gap is only on the binding side.

The single-argument bind delegates to the two-argument one with DataBindingUtil.getDefaultComponent(). This mirrors how the first inflate delegates to the second, and I keep the same short comment about the fallback so the two pairs read alike. The two-argument variant carries @Deprecated and @Nullable on the component, again matching its inflate counterpart. Both are @NonNull on the result, like the inflate factories, because the runtime either returns a holder or rejects the view.

Two cases at the edges matter. The first is a view that was not inflated from revision_act_fragment. The runtime looks the view up by its layout tag against the id we pass, so it will probably reject such a view with an exception rather than hand back a holder with wrong references. I will say in a comment that the view must be the root of this layout, and I will not promise a specific exception type. The second is calling bind twice on the same root. What the runtime does there (a second holder or the existing one) still has to be checked, so the comment stays silent on it. The final fields mean that whichever holder comes back stays tied to that one hierarchy, as the header already says.

Now for what the two paths give. Take a root view inflated from revision_act_fragment with the plain inflater. Under the present lines, RevisionActFragmentBinding offers nothing that accepts it. The only typed result comes from calling inflate, which builds a second hierarchy whose recyclerView is a different object from the one on screen. Under the new lines, bind(root) returns a RevisionActFragmentBinding whose recyclerView, emptyText and searchEditText are the children of that same root. Setting emptyText's text through it changes what is already displayed. For a root inflated from some other layout, the present code still offers nothing, and the new code probably throws from the runtime instead of returning a holder.

Nothing existing changes. The inflate signatures, their annotations and their bodies stay as they are, so the search fragment's inflate(inflater, container, false) call still compiles and gets the same holder. The subclass that extends this class sees no new abstract members, because the additions are static. The header comment currently says the static factories inflate the layout. That would undersell the class once bind exists, so I am widening that sentence to mention binding a hierarchy that was already inflated. The rest of the header, including the note about having no variables or setters, stays true.

A test should inflate revision_act_fragment with a plain LayoutInflater, pass the root to bind, and assert the following:
- the returned holder's getRoot() is that root;
- its recyclerView is the view found under the root by its id;
- the one-argument and two-argument forms agree when given the default component.

A second test should hand bind a root inflated from an unrelated layout and assert that no holder is returned. That pins down the rejection without depending on the exact exception class.

@@ -1,9 +1,9 @@
 /*
  * Declares the holder for the revision act fragment layout: eleven public view references set once
- * by a concrete subclass, plus static factories that inflate revision_act_fragment through the
- * data binding runtime. It has no variables or setters, so any binding behavior lies in the
- * subclass the runtime creates. The fields are final, so each holder stays tied to one inflated
- * hierarchy.
+ * by a concrete subclass, plus static factories that either inflate revision_act_fragment through
+ * the data binding runtime or bind a root view that was already inflated from it. It has no
+ * variables or setters, so any binding behavior lies in the subclass the runtime creates. The
+ * fields are final, so each holder stays tied to one inflated hierarchy.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -83,6 +83,12 @@
     }
 
     @NonNull
+    public static RevisionActFragmentBinding bind(@NonNull View view) {
+        // Falls back to the default component registered with DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static RevisionActFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -92,4 +98,14 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.revision_act_fragment, root, attachToRoot, component);
     }
 
+    @NonNull
+    @Deprecated
+    public static RevisionActFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // Wraps a hierarchy that already exists instead of inflating a new one, so the returned
+        // view references point at the children of the given view. The view must be the root of
+        // a hierarchy inflated from revision_act_fragment; the runtime matches it against that
+        // layout id and does not hand back a holder for a view from another layout.
+        return (RevisionActFragmentBinding) bind(component, view, R.layout.revision_act_fragment);
+    }
+
 }
